The history list can end up showing records from two different months or skipping pages. This happens when the month is changed, the list is pulled to refresh, or a refresh event arrives while an earlier request is still in flight. The late answer is still applied to the list and to the paging counter. Answers that arrive after a newer first-page load has started should be ignored, so the list always matches the month shown.

Both initViewModel and loadMore call workViewModel.yaoXueFuWuList and attach a fresh observer to the result. Every observer writes into the same list and the same pageIndex, and none of them checks whether it still belongs to the current request. The month picker, pull-to-refresh and the RefreshHistoryEventBus subscriber all go through initViewModel, which resets pageIndex to 1 and starts a new request. Nothing stops an older request from finishing afterwards.

Take March with a full first page of 10 rows. pageIndex is 2 and a load-more for March page 2 is pending. The user picks April, and initViewModel sets pageIndex to 1. If March page 2 answers first with 10 rows, loadMore appends those March rows and raises pageIndex to 2. April's first page then clears the list. If it is full, it raises pageIndex to 3, so April page 2 is never requested. If the answers come in the other order, April arrives with 3 rows: the list holds those 3, load-more is turned off and pageIndex stays 1. Then the stale March page lands, the list grows to 13 rows across two months, and load-more is switched back on at pageIndex 2. Two overlapping first-page loads behave the same way: whichever answers last wins, even when it is for the old month.

I want a generation counter. Each initViewModel call increments it and captures the new value. Each loadMore captures the value current when it starts. Every observer compares its captured value with the field and returns early on a mismatch. After the fix, in both orders above, the March page is dropped. The list ends as April's 3 rows, or April's 10 with pageIndex 2. I considered capturing the month text and comparing it to time.getText() instead. That misses a pull-to-refresh or an event reload for the same month, where the stale page would still be appended onto a freshly cleared first page. The counter covers every path through initViewModel. Cancelling the old LiveData is not an option from here, because only the returned LiveData is available.

The edge cases are in the UI state each observer owns. A stale first-page observer simply returns. The newer load is still pending, so it will dismiss the dialog and finish the refresh indicator itself. A stale load-more must not call dialogDismiss, since that could close the dialog the newer load just opened. Its footer may still be in the loading state, though, so on SUCCESS or ERROR it calls finishLoadMore and nothing else. Intermediate statuses are ignored as before. A load-more started after the newest initViewModel captures the same generation and behaves exactly as today. The counter is only incremented and compared, never reset, so there is no wraparound concern in practice. The comment on pageIndex stays true, because only observers of the current generation move it.

A test should keep a load-more pending for one month, switch the month, and then resolve both requests in either order. It should check that the list holds only the new month's rows, that pageIndex equals 1 or 2 according to that month's first page, and that the load-more flag follows that page alone. A second case should overlap two first-page loads and check that only the later one's rows remain.

@@ -74,6 +74,12 @@
      */
     private int pageIndex = 1, pageSize = 10;
     private String depId = "";
+    /**
+     * Raised by every first-page load. Observers remember the value current when their request
+     * started and ignore answers once it has moved on, so a late page for an earlier month or an
+     * earlier refresh never lands in list or changes pageIndex.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void init() {
@@ -125,8 +131,14 @@
         // Resetting the page here makes pull-to-refresh, month changes and events always start
         // from page 1.
         pageIndex = 1;
+        // A new first-page load makes every request started before it stale.
+        final int generation = ++loadGeneration;
         workViewModel.yaoXueFuWuList(depId,time.getText().toString().trim(), pageIndex, pageSize)
                 .observe(this, resource -> {
+                    if (generation != loadGeneration) {
+                        // A newer load owns the rows, the dialog and the refresh indicator.
+                        return;
+                    }
                     if (resource.status == Status.SUCCESS) {
                         dialogDismiss();
                         smartRefreshLy.finishRefresh();
@@ -167,8 +179,17 @@
         showDialog();
         // Requests the page at pageIndex without resetting it, and on success appends rows instead
         // of replacing them.
+        final int generation = loadGeneration;
         workViewModel.yaoXueFuWuList(depId,time.getText().toString().trim(), pageIndex, pageSize)
                 .observe(this, resource -> {
+                    if (generation != loadGeneration) {
+                        // The month changed or a refresh started meanwhile; this page belongs to
+                        // the old rows, so it is dropped and only the footer is closed.
+                        if (resource.status == Status.SUCCESS || resource.status == Status.ERROR) {
+                            smartRefreshLy.finishLoadMore();
+                        }
+                        return;
+                    }
                     if (resource.status == Status.SUCCESS) {
                         dialogDismiss();
                         smartRefreshLy.finishLoadMore();
